Opening the app for the first time throws several setup prompts at the user at once. The microphone/camera dialog is requested while the activity is being created, and the first resume then opens the full-screen-intent settings screen and the overlay settings screen back to back. Each one covers the one before it. When the app is opened from a ringing or answered call, those settings screens also land on top of the call UI, and their one-shot chance is lost.

The setup prompts should appear one at a time, each only after the previous one is dismissed. The microphone/camera request stays available during a call, but the settings screens should wait until the app is opened normally. The microphone/camera request should also be made once per process, like the other prompts, and not again on every activity recreation.

Today three separate mechanisms prompt the user, and nothing coordinates them. `onCreate` calls `ensureCallPermissions()`, which asks for RECORD_AUDIO and CAMERA through `ActivityCompat.requestPermissions` whenever either is missing. Then every `onResume` calls `ensureFullScreenIntentPermission()` and `ensureOverlayPermission()` one after the other. Each of those can `startActivity` a settings screen with FLAG_ACTIVITY_NEW_TASK, and each has its own static one-shot boolean. On a fresh install on Android 14, the first resume runs while the permission dialog from `onCreate` is still up. It starts the full-screen-intent settings screen and then the overlay settings screen straight away. The user probably sees the overlay screen first, backs out into the full-screen-intent screen, and only then reaches the permission dialog underneath. Both one-shot flags are already spent by that point.

The second problem is the call path. `onResume` runs the two settings prompts before it checks for `mystor_incoming_call` or `mystor_answered`. So a launch from a full-screen call notification or an answered overlay pushes a settings activity over the call UI. That activity is started as a new task, so it probably cannot show over the keyguard either. The static flag is still set, which means the prompt is used up without the user ever seeing it.

A third, smaller issue is that `ensureCallPermissions()` runs on every `onCreate`. A user who denies the microphone is asked again on each activity recreation, while the other two prompts are limited to once per process. I want all three handled the same way.

My plan is a single onboarding sequence with one process-wide cursor. Its steps are call permissions, then the full-screen intent, then the overlay. Each resume runs steps in order until one of them actually puts something on screen, and then it stops. The prompt pauses the activity. Closing the permission dialog, or returning from a settings screen, resumes it, and that next `onResume` continues from the following step. So each prompt waits for the previous one to be dismissed, and I need no callback wiring for it. In particular I don't need to override `onRequestPermissionsResult`, which the bridge activity base class probably uses for its own purposes. A step that shows nothing, for example because the permissions are already granted or the device is below API 34, is skipped within the same resume.

I considered keeping the three independent helpers and adding an "a prompt is in flight" flag that blocks the others. That still leaves the order to chance, and it needs something to clear the flag reliably when the user returns. One cursor that only moves forward is simpler and makes the order explicit. The cursor is static, like the old flags, so it resets only when the process dies, and a recreated activity carries on where the previous one stopped. That is also the source of the once-per-process behaviour for the microphone/camera request.

During a call, the steps that open settings screens are held back. A small `isCallIntent` helper checks the same two extras that `onResume` already tests before `applyLockScreenFlags()`. I reuse it there so the two checks cannot drift apart. The call-permission step is not held back, because answering a WebRTC call without the microphone is the worse outcome. Today that request already fires on a call launch via `onCreate`, so keeping it allowed preserves current behaviour. When the full-screen-intent or overlay step is reached during a call, the runner returns without moving the cursor. The prompt is deferred, not lost.

Because the cursor advances when a step's prompt is used up, the helpers no longer need their own flags. They become boolean functions that report whether they put something on screen, which the runner uses to decide whether to stop. `ensureCallPermissions()` returns false when nothing is missing and true after calling `requestPermissions`. `ensureFullScreenIntentPermission()` returns true only when it actually starts the settings activity.

I keep the old rules about when each prompt counts as used. For the full-screen intent, the old code set `sFsiPrompted` before the NotificationManager lookup, so a failed lookup or a failed reflection still used up the prompt for that process. Advancing the cursor before calling the helper keeps that rule. For the overlay, the old code set `sOverlayPrompted` only after `Settings.canDrawOverlays` returned false. While the permission is granted it kept checking on every resume and never spent the prompt. I keep that by advancing to the done state only when `ensureOverlayPermission()` returns true. That happens once the settings screen has been requested, even if `startActivity` throws. If `canDrawOverlays` itself throws, the helper returns false, which matches the old catch-all that left the flag untouched.

There is one case where a prompt could stay held back: a call intent that remains the activity's current intent after the call ends, because `onResume` reads `getIntent()` and `onNewIntent` calls `setIntent`. The settings prompts stay deferred until a non-call launch replaces that intent, or until the next process. I accept this. It is much better than opening settings over a ringing call, and the user is still asked later.

Take a worked example on API 34 with nothing granted: no microphone or camera, no full-screen intents, no overlay. Currently `onCreate` requests both permissions. The first `onResume` sets `sFsiPrompted`, opens the full-screen-intent screen, sets `sOverlayPrompted` and opens the overlay screen, so three prompts are stacked within one launch. With the new sequence, the first resume shows only the permission dialog and moves the cursor to the full-screen-intent step. The resume after the dialog closes opens the full-screen-intent screen and moves to the overlay step. The resume after that screen closes opens the overlay screen and finishes.

A second example is a cold launch from an answered overlay, with permissions already granted, on API 34, with no full-screen intents and no overlay. Today that resume opens both settings screens over the call UI and spends both flags. Now the call-permission step finds nothing missing and moves on, the full-screen-intent step sees a call intent and returns, nothing opens, and `applyLockScreenFlags()` still runs. The next ordinary launch shows the full-screen-intent screen.

Several things stay as they are. The `sAppInForeground` handling, the cancellation of notification 7001 on every resume, the request code 4201, the settings actions and their package URIs, and the lock-screen handling are all unchanged. The intent is still read from `getIntent()`; it is only fetched earlier so the runner and the lock-screen check share it. `captureLaunchExtras` and the extras handed to `MystorNativePlugin` are not touched, so nothing the JavaScript side sees changes. The `onCreate` comment about requesting permissions up front now describes where that happens instead, and the comments on the helpers are rewritten to describe their return values in place of the removed flags.

For tests, I would pin down that a single resume never starts more than one prompt when nothing is granted. I would also check that successive resumes show the permission dialog, then the full-screen-intent screen, then the overlay screen, and that a resume with `mystor_answered` or `mystor_incoming_call` set opens no settings screen while the cursor stays put. A separate case should confirm that a granted overlay permission never moves the cursor to done. The cursor is static, so such tests have to run in a fresh process or account for state left over from earlier cases, the same way the existing tests already handle `sAppInForeground`.

@@ -44,19 +44,20 @@
         // onNewIntent instead.
         captureLaunchExtras(getIntent());
 
-        // WebRTC calls need both microphone and camera; request them up-front.
-        ensureCallPermissions();
-    }
-
-    /** Request RECORD_AUDIO + CAMERA at launch so a WebRTC call can be
+        // WebRTC calls need both microphone and camera. That request is the first onboarding
+        // step and runs from onResume, so it is sequenced with the settings prompts instead of
+        // racing them.
+    }
+
+    /** Request RECORD_AUDIO + CAMERA on the first resume so a WebRTC call can be
      *  answered ready-to-talk. */
     private static final int CALL_PERMISSIONS_REQUEST_CODE = 4201;
 
     /**
      * Only permissions not yet granted are requested. When both are already held, no dialog is
-     * shown.
-     */
-    private void ensureCallPermissions() {
+     * shown. Returns true when the permission dialog was requested.
+     */
+    private boolean ensureCallPermissions() {
         String[] want = {
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -67,9 +68,9 @@
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSIONS_REQUEST_CODE);
-        }
+        if (missing.isEmpty()) return false;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSIONS_REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -82,43 +83,80 @@
         // came from it.
         MystorMessagingService.cancelIncomingNotification(this);
 
-        // Android 14 (API 34+) decides at runtime whether full-screen
-        // intents are permitted. We deep-link to
-        // MANAGE_APP_USE_FULL_SCREEN_INTENT once so the user has a
-        // single-tap path to enable it.
-        ensureFullScreenIntentPermission();
-
-        // Overlay permission for the IncomingCallOverlayService path. The
-        // user is sent to the overlay-permission settings screen once per
-        // process if it is not granted.
-        ensureOverlayPermission();
+        // getIntent() returns the latest intent because onNewIntent calls setIntent.
+        Intent intent = getIntent();
+
+        // Setup prompts (microphone/camera, full-screen intents on Android 14+, overlay for the
+        // IncomingCallOverlayService path) are shown one per resume, each waiting until the
+        // previous one has been dismissed. Settings screens are held back during a call.
+        runOnboardingStep(intent);
 
         // If the app was launched/resumed from an incoming-call full-screen
         // intent or an answered call, wake + dismiss keyguard so the call UI is visible.
-        Intent intent = getIntent();
-        // getIntent() returns the latest intent because onNewIntent calls setIntent.
-        if (intent != null && (intent.getBooleanExtra("mystor_incoming_call", false)
-                || intent.getBooleanExtra("mystor_answered", false))) {
+        if (isCallIntent(intent)) {
             applyLockScreenFlags();
         }
     }
 
-    /**
-     * This is static, so it resets only when the process dies. A recreated activity does not
-     * prompt again.
-     */
-    private static boolean sFsiPrompted = false;
-
-    private void ensureFullScreenIntentPermission() {
-        try {
-            if (sFsiPrompted) return;
-            if (Build.VERSION.SDK_INT < 34) return;
-            // The flag is set before the lookup, so even a failed NotificationManager lookup uses
-            // up the single prompt for this process.
-            sFsiPrompted = true;
+    // Onboarding steps, tried in this order.
+    private static final int STEP_CALL_PERMISSIONS = 0;
+    private static final int STEP_FULL_SCREEN_INTENT = 1;
+    private static final int STEP_OVERLAY = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * Next onboarding step to try. This is static, so it resets only when the process dies. A
+     * recreated activity carries on where the previous one stopped and does not prompt again.
+     */
+    private static int sOnboardingStep = STEP_CALL_PERMISSIONS;
+
+    /**
+     * Runs onboarding steps in order until one of them puts a prompt on screen, then stops. The
+     * prompt pauses this activity, and the onResume that follows its dismissal continues with
+     * the next step, so prompts never stack on top of each other. Steps that open a settings
+     * screen are deferred (not used up) while the activity shows an incoming or answered call.
+     */
+    private void runOnboardingStep(Intent intent) {
+        boolean settingsAllowed = !isCallIntent(intent);
+        while (sOnboardingStep != STEP_DONE) {
+            switch (sOnboardingStep) {
+                case STEP_CALL_PERMISSIONS:
+                    // Needed to answer a call, so this step also runs over the call UI.
+                    sOnboardingStep = STEP_FULL_SCREEN_INTENT;
+                    if (ensureCallPermissions()) return;
+                    break;
+                case STEP_FULL_SCREEN_INTENT:
+                    if (!settingsAllowed) return;
+                    // The step is used up before the attempt, so even a failed
+                    // NotificationManager lookup spends the single prompt for this process.
+                    sOnboardingStep = STEP_OVERLAY;
+                    if (ensureFullScreenIntentPermission()) return;
+                    break;
+                case STEP_OVERLAY:
+                    if (!settingsAllowed) return;
+                    // Used up only by an actual prompt: while the permission is granted this
+                    // step is re-checked on every resume.
+                    if (ensureOverlayPermission()) {
+                        sOnboardingStep = STEP_DONE;
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Android 14 (API 34+) decides at runtime whether full-screen intents are permitted. When
+     * they are not, we deep-link to MANAGE_APP_USE_FULL_SCREEN_INTENT so the user has a
+     * single-tap path to enable it. Returns true when that settings screen was opened.
+     */
+    private boolean ensureFullScreenIntentPermission() {
+        try {
+            if (Build.VERSION.SDK_INT < 34) return false;
             NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm == null) return;
+            if (nm == null) return false;
             boolean canFsi = true;
             try {
                 // The method is looked up by reflection. Any failure leaves canFsi true, which
@@ -132,25 +170,30 @@
                 s.setData(Uri.parse("package:" + getPackageName()));
                 s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(s);
+                return true;
             }
         } catch (Exception ignore) {}
-    }
-
-    // Same one-shot pattern as the FSI prompt: ask at most once per process.
-    private static boolean sOverlayPrompted = false;
-
-    private void ensureOverlayPermission() {
-        try {
-            if (sOverlayPrompted) return;
-            if (Settings.canDrawOverlays(this)) return;
-            // The flag is set only after the grant check, so a process where the permission is
-            // already granted never uses up its prompt.
-            sOverlayPrompted = true;
+        return false;
+    }
+
+    /**
+     * Overlay permission for the IncomingCallOverlayService path. Returns true once the
+     * overlay-permission settings screen has been asked for, even if it failed to open. Returns
+     * false when the permission is already granted, so that case never uses up the prompt.
+     */
+    private boolean ensureOverlayPermission() {
+        try {
+            if (Settings.canDrawOverlays(this)) return false;
+        } catch (Exception ignore) {
+            return false;
+        }
+        try {
             Intent s = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
             s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(s);
         } catch (Exception ignore) {}
+        return true;
     }
 
     @Override
@@ -180,6 +223,12 @@
         // launch intent.
         setIntent(intent);
         captureLaunchExtras(intent);
+    }
+
+    /** True for launches from an incoming-call full-screen intent or an answered call. */
+    private static boolean isCallIntent(Intent intent) {
+        return intent != null && (intent.getBooleanExtra("mystor_incoming_call", false)
+                || intent.getBooleanExtra("mystor_answered", false));
     }
 
     private void captureLaunchExtras(Intent intent) {
